When a group that normally shows payment rates has no assets, the assets screen state still marks the payment-rate header as visible. The VIP rate is also marked visible if the caller asks for it. The screen is then told to show rate headings over an empty list, which looks like broken or half-loaded content. For a group without items, both payment-rate flags should be off, whatever the caller requests for VIP. Groups that have items should keep the flags they get today, as should meta group 1, and the remaining fields of the state should not change.

The two payment-rate flags in the state come from one local value, `showProfitPercents`, which is just `assetsVO.metaGroup != 1`. `isPaymentRateHeaderVisible` takes it directly, and `isPaymentRateForVipVisible` combines it with the parameter of the same name. Neither expression looks at the items of the group. For any meta group other than 1, the header flag is therefore true even when there is nothing to list underneath it.

An empty group is a case this builder already expects. The comment where the last item is appended says that an empty list produces no items and no headers, and the `assets.isNotEmpty()` check there guards the call to `assets.last()`. So the list part of the state handles emptiness correctly, while the payment-rate flags ignore it. The result contradicts itself: `assetAdapterItems` is empty, yet the flags say that rates should be shown.

Take a group with `metaGroup` equal to 2, an empty `assets` list, and `isPaymentRateForVipVisible` passed as true. Today `showProfitPercents` is true because 2 is not 1, so both payment-rate flags come out true beside an empty item list. With the new rule, the meta group check passes but the emptiness check does not, so both flags are false. If the same group holds two items, both flags are true today and stay true afterwards.

I want the rule to live in one place, because both flags must agree. A small private function, `arePaymentRatesVisible`, takes the `AssetsGroup` and answers the whole question: it returns false for meta group 1, and otherwise returns whether the group has any items. The builder calls it once and uses the result for both flags. The local value becomes `showPaymentRates`, since it now matches the flags it feeds, and being local it can be renamed without affecting anyone.

One alternative is to leave the builder alone and let the screen hide the header whenever the item list is empty. That would split the decision between two layers, and every consumer of the state would have to remember it. Another is to test `assetsToShow` instead of the group's own items. That list mixes items with headers from the factory, whereas the question here is whether there are assets to show a rate for, so asking the group directly states the intent better. Adding the emptiness check to each of the two arguments would also work, but it would repeat the condition and make it easy for the flags to drift apart later.

The VIP flag needs no condition of its own. It remains the conjunction of the shared value and the caller's parameter, so an empty group switches it off even when the caller passes true, and a caller passing false still gets false for every group. That makes the parameter a request rather than a guarantee. This was already so for meta group 1, but the signature does not say it, so I will document it on `buildTabState`.

I am deliberately leaving `isCfdOnDemoLabelVisible` alone. It is fed by `showHeaders`, not by the payment-rate value, and its name suggests a message about availability rather than something attached to each row. Such a label probably still makes sense above an empty list, and hiding it could remove the only explanation a user gets. `isMetaGroupsVisible` depends only on the number of meta groups, and it has to keep working for an empty group so that the user can switch to another one.

`CashierCouponsRepository` calls `buildTabState`, and its call compiles as before because the signature does not change. What it can notice is the difference in the two flags for an empty group. If an empty list is also used while assets are loading, the header will now appear together with the first rows, which seems the better behaviour, though how the screen handles that transition still has to be checked. The overview comment at the top of the source lists what the flags are derived from, so it has to mention the group's items too.

A test should pin down the empty group with `metaGroup` 2 and the VIP parameter true, expecting both payment-rate flags to be false and `assetAdapterItems` to be empty. A second case with a single item in the same group should expect both flags to be true, which fixes the boundary between zero items and one. Passing false for VIP with that single item should leave the header on and the VIP rate off. A last case with `metaGroup` 1 and at least one item should expect both flags to be false, so that the older rule is not lost behind the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the assets screen state by interleaving the group's items with headers from
- * GroupHeaderFactory and deriving visibility flags from the meta group, account and current asset.
+ * GroupHeaderFactory and deriving visibility flags from the meta group, the group's items, the
+ * account and the current asset.
  */
 package app.assets
 
@@ -14,6 +15,12 @@
     private val tabManager: AssetSelector,
 ) {
 
+    /**
+     * Builds the screen state for the group in [assetsVO].
+     *
+     * [isPaymentRateForVipVisible] is a request, not a guarantee: the VIP rate stays hidden when
+     * the payment rates of the group are not visible at all, see [arePaymentRatesVisible].
+     */
     fun buildTabState(
         account: String,
         metaGroups: List<MetaGroup>,
@@ -48,7 +55,7 @@
             }
 
             // The loop never adds the last item, so it is appended here; an empty list produces no
-            // items and no headers.
+            // items and no headers, which is why arePaymentRatesVisible hides the rates for it.
             if (assets.isNotEmpty()) {
                 val lastItem = assets.last()
                 add(lastItem)
@@ -56,20 +63,33 @@
             }
         }
 
-        // Meta group 1 hides the payment-rate header and the VIP rate.
-        val showProfitPercents = assetsVO.metaGroup != 1
+        // The payment-rate header and the VIP rate follow the same rule.
+        val showPaymentRates = arePaymentRatesVisible(assetsVO)
 
         // The meta-group selector is shown only when there are at least two groups.
         return AssetsState(
             assetsMetaGroups = metaGroups,
             isMetaGroupsVisible = metaGroups.size >= 2,
             currentAssetsMetaGroup = assetsVO.metaGroup,
-            isPaymentRateHeaderVisible = showProfitPercents,
+            isPaymentRateHeaderVisible = showPaymentRates,
             isCfdOnDemoLabelVisible = showHeaders,
-            isPaymentRateForVipVisible = showProfitPercents && isPaymentRateForVipVisible,
+            isPaymentRateForVipVisible = showPaymentRates && isPaymentRateForVipVisible,
             assetAdapterItems = assetsToShow,
         )
     }
 
+    /**
+     * Tells whether anything about payment rates may be shown for the group in [assetsVO].
+     */
+    private fun arePaymentRatesVisible(assetsVO: AssetsGroup): Boolean {
+        // Meta group 1 hides the payment rates even when it has items.
+        if (assetsVO.metaGroup == 1) {
+            return false
+        }
+
+        // The rates describe the listed items, so an empty group has nothing to show them for.
+        return assetsVO.assets.isNotEmpty()
+    }
+
     companion object
 }
